The list of upcoming customer birthdays and anniversaries is one flat run of rows. Each row gives its remaining days, but nothing separates today's dates from those weeks away, so staff must read every row to find who needs contacting now. Show a heading above the first row of each stretch: 今天 for today, 7天内 for up to 7 days, 30天内 for up to 30, 更晚 for anything later. Both screens using the list should get this without changes, and tapped rows must still report the same positions. Tapping a heading does nothing.

The adapter exists to tell staff whose day is coming up, and the class description says each row carries the customer, the anniversary and the remaining days. Every customer row is built from the same item_my_customer_anniversary layout and bound from mList.get(position), without looking at the rows around it. The result is a uniform run in which the one thing that makes a row urgent, how soon it falls, is only text inside the row.

What is missing is a signal at list level. I want four stretches that match how people plan contact: today, within a week, within a month, and later. The upper bounds are 0, 7 and 30 days, each inclusive, and anything above 30 falls into the last one. Keeping the bounds and the titles in two small arrays next to the view types makes the rule readable in one place.

The obvious design is a third view type, with headings as list positions of their own. I decide against it. Binding uses the adapter position directly as an index into mList, and the tap handling is described as reading getAdapterPosition when the tap happens. With headings in between, the third customer might sit at position 5, so every position would need translating both on the way in and on the way out.

That matters because the callers are a list activity and a fragment that each set a listener and hand over their own list. They most likely use the reported position to look into that list. If one translation were forgotten, the wrong customer would be called or texted, which is far worse than having no headings at all.

A translated row table would also have to be rebuilt whenever the data changes. The setter keeps the list by reference, so a caller can grow it and hand over the same object again. A table computed earlier could fall out of step with that list, whereas a decision taken during binding always reads what the list holds at that moment.

So the heading becomes part of the customer row's own item view. The item is a vertical LinearLayout with a heading TextView on top and the existing row layout below. One position still means one customer, and position 2 in the adapter is still index 2 in the data. Nothing about counting or the footer has to know that headings exist.

Whether a row shows its heading is a local question: it does if it is the first row, or if the row before it belongs to a different stretch. Take remaining days of 0, 0, 3, 7, 8 and 45. At present those are six identical-looking rows. With the new binding, index 0 gets 今天, index 1 none, index 2 gets 7天内, index 3 none because 7 is still inside the week, index 4 gets 30天内 and index 5 gets 更晚.

This relies on the data arriving soonest first. That is probably so for a list of upcoming dates, but it still has to be checked against what the server returns. For days of 3, 20 and 5 the headings would read 7天内, 30天内 and 7天内 again: repetitive, yet still true of each row. I prefer that to sorting here, because reordering a list held by reference would move the caller's own entries, and sorting a copy would break the match between positions and data. I state the expectation on the setter instead.

A negative day count has no place in an upcoming list, but the comparison has to do something with it. With a bound of 0 and a less-than-or-equal test, -1 lands in the 今天 stretch. That is harmless and avoids a fifth title for a case that should not occur.

Recycling needs care. An item view that once showed a heading may be reused for a row in the middle of a stretch, so visibility has to be set both ways on every bind. The heading also depends on the previous row, so if someone later introduces single-row notifications, the following row must be refreshed as well. Both setters probably refresh the whole list today, so this is not yet a problem, but it deserves a comment beside the code.

The heading is built in code because this change stays inside the adapter and no existing heading layout is known to me. Grey text at 13sp with padding of 16dp and 8dp is plain enough to sit above any row design. Padding is given in pixels, so the dp values go through the display metrics: on a screen of density 2, 16dp becomes 32 pixels. The row is inflated with the LinearLayout as its parent, so any margins in its layout should still be honoured.

The holder has to expose the two parts separately. If binding went on using the whole item view, the row's click listener would cover the heading too, and a tap on 今天 would open whichever customer happens to come first. Pointing the local itemView at the inner row keeps the lookups by id working as they are, and the view passed to the listener is still the root of the row layout. The container gets no listener at all, so a tap on a heading goes nowhere.

The footer stays an ordinary holder around item_no_more_data. Binding returns early for any position that is not a customer row, before the cast to the new holder type and before any heading is computed, so the cast only meets holders created for customer rows. An empty list needs no special care, since headings exist only inside customer rows.

A test should pin the boundaries first: 0, 1, 7, 8, 30 and 31 days, bound in that order, should show 今天, 7天内, none, 30天内, none and 更晚. A second should rebind one holder from a first row to a middle row and expect the heading to be gone. A third should tap the row at index 2 and expect the listener to get 2, then tap the heading and expect no call. Adding a row with 5 days after one with 3 should give no second 7天内 heading.

@@ -1,5 +1,7 @@
 /*
  * Lists upcoming customer birthdays and anniversaries, with an optional trailing no-more-data row.
+ * The first row of each time group (today, 7 days, 30 days, later) carries a heading inside its own
+ * item view, so headings take no position and adapter positions equal data indexes.
  * getItemCount and getItemViewType together decide which positions are real rows: any index past
  * the data list is the footer, which is bound to nothing. Taps on the row, its call and SMS icons
  * and the related-person line all go to one OnCustomerClickedPlusListener, which may be set or
@@ -7,10 +9,14 @@
  */
 package com.pelvatix.dingduoduo.module.mine.adapter;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,13 +30,24 @@
 import java.util.List;
 
 /**
- * 即将到来的顾客生日、纪念日：顾客、纪念日和剩余天数，可联系顾客或其关联人
+ * 即将到来的顾客生日、纪念日：顾客、纪念日和剩余天数，按剩余天数分组显示标题，可联系顾客或其关联人
  */
 public class CustomerAnniversaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_NO_MORE = 1;
 
+    /**
+     * Highest remaining days of each time group, inclusive; anything above the last bound belongs
+     * to one more group, so GROUP_TITLES is one entry longer.
+     */
+    private static final int[] GROUP_MAX_DAYS = {0, 7, 30};
+    private static final String[] GROUP_TITLES = {"今天", "7天内", "30天内", "更晚"};
+
+    private static final int HEADING_TEXT_SIZE_SP = 13;
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADING_PADDING_VERTICAL_DP = 8;
+
     private List<CustomerAnniversaryListModel.CustomerAnniversaryModel> mList = new ArrayList<>();
     private boolean mIsShowNoMoreData;
     /**
@@ -40,7 +57,8 @@
     private OnCustomerClickedPlusListener mOnItemClickedListener;
 
     /**
-     * The list is kept by reference; a null list shows nothing.
+     * The list is kept by reference; a null list shows nothing. It is expected soonest first: it is
+     * not sorted here, and a group that is interrupted by another one gets its heading again.
      */
     public void setCustomerAnniversaryModelList(List<CustomerAnniversaryListModel.CustomerAnniversaryModel> list) {
         mList = list == null ? new ArrayList<>() : list;
@@ -66,8 +84,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_ITEM ? R.layout.item_my_customer_anniversary : R.layout.item_no_more_data;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
+        if (viewType == TYPE_ITEM) {
+            return createItemViewHolder(parent);
+        }
+        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_more_data, parent, false)) {
         };
     }
 
@@ -83,7 +103,10 @@
         if (getItemViewType(position) != TYPE_ITEM) {
             return;
         }
-        View itemView = holder.itemView;
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        bindHeading(itemHolder.mHeadingView, position);
+        // Only the customer row below the heading is filled and made clickable.
+        View itemView = itemHolder.mRowView;
         CustomerAnniversaryListModel.CustomerAnniversaryModel model = mList.get(position);
         // A gender of 1 adds 女士; every other value, 0 included, adds 先生.
         setText(itemView, R.id.tv_name, model.getBookerName() + (model.getBookerGender() == 1 ? " 女士" : " 先生"));
@@ -109,6 +132,7 @@
                 }
             });
         }
+        // Set on the row and not on the whole item, so a tap on the heading does nothing.
         itemView.setOnClickListener(v -> {
             if (mOnItemClickedListener != null) {
                 // getAdapterPosition is read when the tap happens, not at bind time, so it follows
@@ -129,6 +153,67 @@
         });
     }
 
+    /**
+     * Shows the heading only on the first row of a time group. This depends on the row before, so a
+     * change to a single row also affects the one after it.
+     */
+    private void bindHeading(TextView headingView, int position) {
+        int group = groupOf(mList.get(position).getRemainDays());
+        boolean isFirstOfGroup = position == 0 || groupOf(mList.get(position - 1).getRemainDays()) != group;
+        headingView.setText(GROUP_TITLES[group]);
+        headingView.setVisibility(isFirstOfGroup ? View.VISIBLE : View.GONE);
+    }
+
+    private static int groupOf(int remainDays) {
+        for (int i = 0; i < GROUP_MAX_DAYS.length; i++) {
+            if (remainDays <= GROUP_MAX_DAYS[i]) {
+                return i;
+            }
+        }
+        return GROUP_MAX_DAYS.length;
+    }
+
+    private static ItemViewHolder createItemViewHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView headingView = new TextView(context);
+        headingView.setTextSize(HEADING_TEXT_SIZE_SP);
+        headingView.setTextColor(Color.GRAY);
+        int horizontal = dpToPx(context, HEADING_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(context, HEADING_PADDING_VERTICAL_DP);
+        headingView.setPadding(horizontal, vertical, horizontal, vertical);
+        container.addView(headingView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inflated against the container so that the margins of the row layout are kept.
+        View rowView = LayoutInflater.from(context).inflate(R.layout.item_my_customer_anniversary, container, false);
+        container.addView(rowView);
+        return new ItemViewHolder(container, headingView, rowView);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * One customer row together with the group heading above it, which is hidden on most rows.
+     */
+    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mHeadingView;
+        private final View mRowView;
+
+        ItemViewHolder(View container, TextView headingView, View rowView) {
+            super(container);
+            mHeadingView = headingView;
+            mRowView = rowView;
+        }
+    }
+
     private static void setText(View itemView, int id, CharSequence text) {
         ((TextView) itemView.findViewById(id)).setText(text);
     }
